The subscription list can only fetch rows whose state is 0, with that value fixed in the query. There is no way to fetch rows with another state, such as those not yet read, and no way to count them without pulling every row through a cursor. A screen showing an unread badge or an unread-only list needs both, chosen by any state value.

Today the class reads rows in two ways. getAll returns the whole table. getAllRead returns only rows whose state equals the quoted literal '0'. The state column is written as an integer by replace and update. Yet the only filtered read has its value built into the selection string. A caller who wants rows with state 1, or just a count of them, has two poor options. It can walk getAll and test each row's state itself, or it can run its own SQL against the database returned by open. Neither fits a class whose job is to own the dingyuelist table.

I want a query that takes the state as an argument and a count that takes the same argument. I could rewrite getAllRead to delegate to the new query. But its selection is a literal, and changing it would alter the exact SQL that existing callers run. So I leave it as it is and add the two methods beside it. The new query passes the value through selectionArgs rather than concatenating it. This matches how update and delete already bind key_id with "=?".

The bound argument reaches SQLite as text, because selectionArgs is a String array. Bound parameters carry no affinity, so the column's INTEGER affinity applies and the text "1" compares as the number 1. This is the same mechanism the existing comment on getAllRead relies on for '0'. Take a table holding two rows, one with state 0 and one with state 1. getAllByState(1) returns a cursor over the second row only, and countByState(1) returns 1. countByState(0) returns 1, and getAllRead still returns the first row exactly as before. For a state no row holds, such as 5, the cursor is empty and the count is 0. There is no error. The NULL case cannot arise through replace, since it always puts an int.

For the count I use DatabaseUtils.queryNumEntries with the same selection. It returns a long, runs a COUNT in SQLite and leaves no cursor for the caller to close. That matters for a badge that may be refreshed often. It needs one new import from android.database, a package the class already imports from. Both methods use db, so like every other accessor they require open to have been called first. The class comment states that requirement once at the top, and I extend that comment to mention the new methods.

A test should insert rows with states 0, 1 and 1. It should check that getAllByState(1) yields two rows and countByState(1) returns 2. It should check that getAllByState(0) holds the same key_id as getAllRead. After update changes one row from 1 to 0, countByState(1) should drop to 1 and countByState(0) should rise to 2.

@@ -2,13 +2,15 @@
  * Stores subscription result rows in the dingyuelist table of dingyuelist.db, keyed by key_id,
  * with an integer state beside the text columns. open must be called first to set db. replace adds
  * a row, update rewrites only its state and getAllRead picks rows whose state is 0. delete removes
- * one row and delete_all removes them all.
+ * one row and delete_all removes them all. getAllByState and countByState select or count the rows
+ * of any given state, the count being taken without a cursor.
  */
 package com.zt.callforbids.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -100,6 +102,19 @@
         return db.query(DATABASE_TABLE, null, STATE + "=" + "'" + "0" + "'", null, null, null, null);
     }
 
+    // 返回指定 state 的所有行
+    public Cursor getAllByState(int state){
+        // The value is bound as text; the INTEGER affinity of the column turns it back into a
+        // number, as with the quoted '0' in getAllRead.
+        return db.query(DATABASE_TABLE, null, STATE + "=?", new String[]{String.valueOf(state)}, null, null, null);
+    }
+
+    // 统计指定 state 的行数
+    public long countByState(int state){
+        // Counts in SQLite without returning a cursor; 0 when no row has that state.
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, STATE + "=?", new String[]{String.valueOf(state)});
+    }
+
     // 删除指定id行
     public int delete(String _idString)
     {
